Several server fields on a story (who created it, who last updated it, the slock title and the field collection) arrive as loosely typed values. Every screen that wants to show them has to check the runtime type itself, and a careless cast can crash. A name that comes back as a number also shows as "42.0". The story also carries two language ids that nothing reconciles. The model should offer safe, display-ready reads of these values, one agreed language id, and a way to tell when the two language ids disagree. Parsing of the server data must stay as it is.

The class is a plain Gson target. Every field is public and filled from its annotated key, and there is no logic beyond a toString for logs. Four fields are declared as Object: createdByName, updatedByName, fieldCollection and slockTitle. The comment on createdByName says it plainly: Gson may store a string, a Double, a list, a map or null there, and the reader has to test the runtime type before casting. So that burden falls on every caller. At least one activity keeps a list of these items for display, and a list of them also hangs off the story response. Any code that shows a creator name has to repeat the same instanceof checks, or it casts to String and risks a ClassCastException.

The number case is the subtle part. Gson reads any untyped JSON number as a Double. If the server sends a creator id or name as 42, the field holds 42.0. Casting it to String throws. Concatenating it gives "42.0", which is not what the server meant. A list or map in one of these fields concatenates to its collection form, which is not fit for a label either.

The language pair is the second gap. The comment on langId admits that story_languageid and lang_id are read independently and that nothing checks whether they agree. A screen that needs one language id has to pick one by itself, and different screens may pick differently.

I do not want to change the declared types. Making createdByName a String would change how Gson parses it. A payload that carries a number or an object there would then fail to deserialize, and the comment says such payloads exist. Moving StoryItem to a custom TypeAdapter would be a much larger shift and would touch the stored format that callers rely on. So the raw fields stay public and untouched, and the class gains read methods that interpret them. I add no new instance fields, because Gson would pick those up too.

For the text-like fields I add getCreatedByNameText, getUpdatedByNameText and getSlockTitleText. All three go through one private static textOf. A String comes back as is. A Boolean comes back as its text. A Number is turned into a double. If that double is whole and its absolute value is under 1e15, it is printed as a long, so 42.0 becomes "42". Otherwise it is printed with String.valueOf. Anything else, meaning a list, a map or null, gives null, so callers get one simple contract: text or nothing. The 1e15 bound keeps the long cast exact and clear of overflow. NaN fails the equality with Math.rint and prints as "NaN". Infinity passes the rint check but fails the bound and prints as "Infinity". Neither case throws.

fieldCollection is different in kind. Its useful shape is a JSON object, so getFieldCollection returns a Map<String, Object>. When the field holds a Map, I copy its entries into a LinkedHashMap with keys passed through String.valueOf, which keeps the server's order. I wrap the copy with Collections.unmodifiableMap, so callers cannot assume they edit the raw data. For every other shape I return Collections.emptyMap() instead of null, so a loop over it needs no guard. The unchecked cast of Gson's map to Map<String, Object> would work, but copying through Map<?, ?> avoids relying on the key type. This needs imports of Collections, LinkedHashMap and Map from java.util.

For language I add getEffectiveLanguageId and isLanguageConsistent. The effective id prefers story_languageid, since that is the story's own key and lang_id reads like a joined column. If story_languageid is null or blank, the method falls back to lang_id. If both are blank it returns null. Both values are trimmed. isLanguageConsistent returns true when either side is blank, because there is nothing to disagree with. Otherwise it compares the trimmed values exactly. I check blankness with trim().isEmpty() and not String.isBlank, to stay clear of newer library levels.

Some examples make the difference concrete. With createdByName holding the Double 42.0, a cast to String throws today and toString prints 42.0. getCreatedByNameText gives "42". With slockTitle holding a list, it gives null where a caller might otherwise show the list's text form. With story_languageid "2 " and lang_id "2", isLanguageConsistent is true and the effective id is "2". With story_languageid "" and lang_id "3", the effective id is "3". With "1" against "4", the check reports false, so a screen can flag the story.

Several comments become false and need mending. The createdByName comment should point to the accessor instead of telling the reader to cast. The langId comment must no longer say that nothing checks agreement. I also add short notes on updatedByName, fieldCollection and slockTitle naming their read methods. toString stays exactly as it is, since logs may be read by people used to it. Nothing that callers do today changes: writtenCues and stories still hold the same objects with the same public fields.

Tests should cover textOf through the public getters: a String, a whole Double, a fractional Double such as 3.5 giving "3.5", a Boolean, a list, a map and null. They should check that getFieldCollection gives an empty map for a string or a list, keeps key order for a map, and rejects put. The language tests need the blank, whitespace, matching and mismatching cases. One test should deserialize real JSON with Gson, so the numbers truly arrive as Doubles and the maps as Gson's own map type.

@@ -7,10 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoryItem {
     /**
      * Object-typed, as are updatedByName, fieldCollection and slockTitle, so Gson stores a string,
-     * a Double, a list, a map or null here; test the runtime type before casting.
+     * a Double, a list, a map or null here; read it through getCreatedByNameText() rather than
+     * casting, which turns whole-number Doubles into plain digits and other shapes into null.
      */
     @SerializedName("CreatedByName")
     public Object createdByName;
@@ -40,11 +45,14 @@
     @SerializedName("CreatedBy")
     public String createdBy;
     /**
-     * A separate key from story_languageid. Both are read independently, and nothing here checks
-     * that they agree.
+     * A separate key from story_languageid. Both are read independently; getEffectiveLanguageId()
+     * picks one and isLanguageConsistent() reports whether they disagree.
      */
     @SerializedName("lang_id")
     public String langId;
+    /**
+     * Read through getUpdatedByNameText() for the same reason as createdByName.
+     */
     @SerializedName("UpdatedByName")
     public Object updatedByName;
     @SerializedName("slock_id")
@@ -55,8 +63,14 @@
     public String systemDateTimeFormat;
     @SerializedName("EntryMode")
     public int entryMode;
+    /**
+     * Read through getFieldCollection(), which gives an empty map unless the server sent an object.
+     */
     @SerializedName("FieldCollection")
     public Object fieldCollection;
+    /**
+     * Read through getSlockTitleText() for the same reason as createdByName.
+     */
     @SerializedName("slock_title")
     public Object slockTitle;
     @SerializedName("UpdatedBy")
@@ -67,6 +81,64 @@
     public String updatedDateTime;
     @SerializedName("language_name")
     public String languageName;
+
+    public String getCreatedByNameText() {
+        return textOf(createdByName);
+    }
+
+    public String getUpdatedByNameText() {
+        return textOf(updatedByName);
+    }
+
+    public String getSlockTitleText() {
+        return textOf(slockTitle);
+    }
+
+    public Map<String, Object> getFieldCollection() {
+        if (!(fieldCollection instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldCollection).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public String getEffectiveLanguageId() {
+        if (!isBlank(storyLanguageid)) {
+            return storyLanguageid.trim();
+        }
+        return isBlank(langId) ? null : langId.trim();
+    }
+
+    public boolean isLanguageConsistent() {
+        if (isBlank(storyLanguageid) || isBlank(langId)) {
+            return true;
+        }
+        return storyLanguageid.trim().equals(langId.trim());
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
